When a gift offer runs out, the badge quietly takes itself down, but the screen that hosts it never finds out. This happens both when the offer is already past its expiry at the moment it is set and when the countdown reaches zero. The screen therefore cannot refresh its offers, fetch a follow-up offer or tidy its layout. Host code should be able to register an optional callback that receives the offer that just expired. It should fire only for real expiry, not when an offer is cleared or replaced.

Today the badge has two ways of ending an offer on its own. In `setOfferData`, if `offerData.getExpireTime()*1000L` minus the server time is not positive, the else branch shows the "优惠已过期" toast and calls `remove()`. Otherwise `countDown` runs an interval, and in `onComplete` it clears the `RxSubscriptions` entry and calls `removeAllViews()` on whatever parent the badge root has. Neither path reports anything outward. The class keeps the offer to itself, so a host has no signal that the badge has gone. The best it could do is run its own timer against the same expiry, which duplicates what the badge already does.

I want a small listener contract on the class itself: a nested interface with one method that takes the expired `OfferData`, a field for it, and a public setter that also accepts null to clear it. A nested interface fits this code better than an Rx subject or an event on some bus. The rest of the class is a plain controller object, and a host can attach a callback with an anonymous class in the same style as the `Consumer` and `Observer` already used here. I prefer it to a plain `Runnable` because the host usually wants to know which offer ended, for example to check its type before asking for the next one.

Notification goes through a private helper that checks for a listener and a non-null offer before calling it. It is used in exactly the two expiry spots. In the already-expired branch it runs after the toast and `remove()`, so the callback sees the badge already taken down. The `offerData` there is the method parameter, which is known to be non-null because the null case has already returned. In `onComplete` it runs after the subscription is cleared and the parent's children are removed. The comment on that block needs a sentence saying the listener is told, otherwise it would describe only part of what happens.

The trickier question is which offer to report from `onComplete`. Reading the `offerData` field at completion time is risky. `setOfferData(null)` calls `remove()`, which does nothing when `addView` was never called. So a countdown can keep running while the field is already null, and it would then complete with nothing sensible to report. I therefore take a snapshot of the field at the start of `countDown` and report that snapshot. When `countDown` is called from `setOfferData`, the field has just been set to the live offer, so the snapshot is that offer. If someone calls the public `countDown` directly with no offer set, the snapshot is null and the helper stays silent, which seems right: there is no offer to speak of.

Replacement must not look like expiry. When a new offer arrives, `setOfferData` calls `RxSubscriptions.remove(this)` before computing the new expiry, and `doOnSubscribe` removes it again before the new registration. A disposed interval does not deliver `onComplete`, so the old offer is never reported, and the listener fires only for the offer whose countdown actually ran to zero. Clearing with `setOfferData(null)` goes straight to `remove()` and returns without touching the helper, so clearing is not reported either.

Here are two worked cases using the numbers from the existing comment. With expiry 1000100 s and server time 1000040000 ms, `countTime` is 60000 ms and `countDown(60)` runs. Today the text goes 60 down to 0, the badge vanishes with the rest of its parent's children, and that is the end of it. With the change, the same happens and then the listener receives that offer, on the main thread, because `onComplete` runs after `observeOn(AndroidSchedulers.mainThread())`. With expiry 1000000 s and the same server time, `countTime` is -40000. Today that gives the toast and `remove()`. Now it gives the toast, `remove()` and an immediate callback with that offer, on whichever thread called `setOfferData`.

On threading, I don't post the already-expired notification to the main thread. `setOfferData` already touches the Lottie view and the layout directly, so callers must already be on the main thread, and the callback simply inherits that.

If a listener reacts by calling `setOfferData` with a fresh offer, this works. On the countdown path the subscription has already been removed and the views cleared, so a new countdown registers cleanly. The badge is no longer in any layout, though, so the host would need to call `addView` again to show it. That is the host's concern and matches how the badge behaves today after expiry. The listener field is read at notification time, so setting it late still catches any expiry that happens afterwards. Setting it to null silences further callbacks.

Nothing existing changes for current callers. No method signature changes, the toast text and removal behaviour stay as they are, and without a listener the helper does nothing. The header comment gets one sentence describing the new hook so the class summary stays accurate.

A test should pin down a few things. Setting an already-expired offer calls the listener once with that exact instance. A live offer with a short expiry calls it once, after the last tick. Replacing a live offer with another before it expires never reports the first one. `setOfferData(null)` never triggers the callback. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * null offer removes the badge, a live offer starts a one-second countdown, and an expired one
  * shows a toast and removes it. The countdown subscription is registered in `RxSubscriptions`
  * under this instance. This lets `setOfferData` and `remove` cancel it, and lets a new countdown
- * replace an old one. Tapping the badge opens the VIP dialog while an offer is set.
+ * replace an old one. Tapping the badge opens the VIP dialog while an offer is set. A listener set
+ * with `setOnOfferExpiredListener` is told when an offer runs out, whether it was already past its
+ * expiry when set or its countdown reached zero; clearing or replacing an offer is not reported.
  */
 package com.belnetec.underthemoon.widget;
 
@@ -47,9 +49,31 @@
     private ViewGroup mViewGroup;
     private NewcommerGiftBagBinding binding;
     private OfferData offerData;
+    private OnOfferExpiredListener onOfferExpiredListener;
+
+    /**
+     * Told when a shown offer runs out, so the hosting screen can refresh its offers or adjust its
+     * layout after the badge has been taken down.
+     */
+    public interface OnOfferExpiredListener {
+        /**
+         * Called after the badge has been taken down.
+         *
+         * @param offerData the offer that expired
+         */
+        void onOfferExpired(OfferData offerData);
+    }
 
     public NewcommerGiftBagView(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the listener told when an offer expires, or clears it when null. The listener is read
+     * when the expiry happens, so any expiry after this call goes to it.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener listener){
+        this.onOfferExpiredListener = listener;
     }
 
     private void init(Context context) {
@@ -102,6 +126,7 @@
         }else {
             ToastUtils.show(AppUtils.getApp(), true, "优惠已过期");
             remove();
+            notifyOfferExpired(offerData);
         }
     }
 
@@ -133,7 +158,19 @@
         }
     }
 
+    /**
+     * Reports an expired offer to the listener, if one is set. A null offer is not reported.
+     */
+    private void notifyOfferExpired(OfferData expiredOffer){
+        if (onOfferExpiredListener != null && expiredOffer != null){
+            onOfferExpiredListener.onOfferExpired(expiredOffer);
+        }
+    }
+
     public void countDown(Long countTime){
+        // Remembers the offer this countdown belongs to, so completion reports it even if the
+        // field has been cleared meanwhile without the countdown being cancelled.
+        final OfferData countedOffer = offerData;
         // interval emits 0,1,2,… with the first tick at once. take(countTime+1) and the map turn
         // these into remaining seconds, so 60 yields 60,59,…,0 and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime+1).map(new Function<Long, Long>() {
@@ -171,12 +208,14 @@
             @Override
             public void onComplete() {
                 // Once the count reaches 0, the subscription is cleared and every child of the
-                // badge's current parent is removed, not just the badge.
+                // badge's current parent is removed, not just the badge. The expiry listener is
+                // then told which offer ran out.
                 RxSubscriptions.remove(NewcommerGiftBagView.this);
                 ViewParent parent = binding.getRoot().getParent();
                 if (parent instanceof ViewGroup){
                     ((ViewGroup) parent).removeAllViews();
                 }
+                notifyOfferExpired(countedOffer);
 
             }
         });
